Removing a track, or emptying the library, deletes audio files without waiting for the updated list to be saved. If that save fails, or the process dies first, the saved list still names tracks whose audio is gone. Emptying can also delete the audio of a track added just afterwards.

An audio file should be deleted only once a list that no longer names it has been saved. After a failed save it should stay until a later save succeeds. Audio that a listed track still uses must be kept. Emptying must still clear leftover files and spare ".parte" files.

Both quitar and vaciar do two things that depend on each other, yet nothing orders them. Each calls cambiar, which updates the state in memory and launches a coroutine that saves it under discoLibre. Each then launches a second coroutine on the same dispatcher, and that one deletes files without taking the lock. The deletion can therefore finish before the save starts, and it goes ahead even when the save fails.

The failure case matters most, because the save swallows IOException. The existing comment accepts this on the grounds that the next change writes the file again, which is reasonable for a playback position or a setting. It is not reasonable for a deletion, because a deleted audio file cannot be recovered by writing the state again. If no further change arrives before the process ends, the last saved list names a track with no audio behind it.

Take a library with one track whose id is "a" and whose archivo is "a.mp3", and suppose almacen.guardar throws an IOException when quitar("a") runs. Under the present lines the separate coroutine still deletes a.mp3, so the list on disk keeps "a" while its audio is gone. Under the new lines "a.mp3" is noted in porBorrar, guardar throws, and control skips borrarPendientes, so the file stays. The next change that saves correctly writes a state without "a" and only then deletes a.mp3. If the process dies before that, the old list and its audio still match.

The problem in vaciar is a different one. It does not delete the files of the tracks it removed: it lists the directory whenever its coroutine happens to run and deletes everything that does not end in ".parte". Suppose the library holds a.mp3, vaciar() is called, and a track using b.mp3 is added before that coroutine runs. The present code finds both files and deletes both, although the state in memory now names b.mp3. With the new lines both names are noted, the saved state contains the new track, a.mp3 is deleted and b.mp3 is kept because a listed track uses it.

The simplest idea is to move the deletion into the same coroutine, right after the save. That fixes the ordering, but after an IOException the names would be forgotten, and the audio of a removed track would occupy space until somebody empties the library. So I want the names to outlive a failed save. A set that is touched only while discoLibre is held does this without another lock, since the mutex already serialises every save. The set can stay in memory: if the process ends after a failed save, the saved list still names those tracks, and their files are still there.

I also consider having vaciar delete only the files named by the tracks it removes. That avoids the directory listing, but it changes something useful: today emptying the library also clears complete files that no track refers to. I keep the listing for that reason and make the decision to delete depend on the state instead. The ".parte" rule remains as it is, applied when the names are collected.

The way cambiar receives this needs some care. Functions such as agregar and marcarUltima are written as expressions over cambiar, so their return type follows from it, and callers such as MainActivity forward some of the settings functions in the same style. Making cambiar return the previous state would leak that type into public functions. I leave it returning Unit and give it a first parameter, retirados, with a default that yields an empty list. The change function stays last, so every existing call with a trailing lambda keeps its meaning.

retirados is a function and not a ready-made list because vaciar has to read the directory, and that work belongs on the io dispatcher, not on the calling thread. It runs inside the lock and before the save attempt, which is what guarantees that the names are already noted if guardar throws. For quitar the function only wraps the archivo value, which is still read before the removal, and an unknown id produces an empty list.

Before deleting, I check each name against two states. The first is the snapshot that has just been saved, because that is the list a restart would load. The second is the current value of _estado, read again for every file, because a track may be added while the loop runs. If either one names the file, it is kept. If only the saved snapshot names it, a later change has removed the track, and that change has its own coroutine, which notes the name again and saves, so clearing the set after the loop loses nothing.

This check has one more visible effect. If two tracks share the same archivo, removing one of them currently deletes the audio of the other. With the check, the file survives until the last track that uses it is removed, which is what the existing comment about losing the reference already promises. Whether the importer ever produces shared names still has to be checked, but the result is right in either case.

One gap remains. A file that is complete on disk but not yet added to the state can still be deleted by vaciar, because nothing distinguishes it from a leftover. Importador passes its new tracks to agregar as a list, so such a moment probably exists during an import. The present code has the same gap, and closing it would need cooperation from the importer, so I leave it alone. Likewise, the result of delete() is still ignored, and a file that cannot be deleted waits for the next vaciar.

Tests should use an AlmacenEstado that can be made to fail and a temporary directory. One should check that after quitar with a failing save the file exists, and that it disappears after the next successful change. Another should call vaciar and then agregar before the dispatcher runs, and expect the new track's file to survive while the old file and an unreferenced one disappear and a ".parte" file remains. A third should remove one of two tracks that share an archivo and expect the file to stay.

@@ -19,6 +19,9 @@
  * Cada cambio de la biblioteca se calcula con una función pura, al instante en memoria, y se
  * persiste a disco en segundo plano. Las escrituras a disco se serializan entre sí con un Mutex
  * (guardando siempre la versión más reciente), sin bloquear al que llama.
+ *
+ * El audio de una pista retirada se borra solo después de guardar un estado que ya no la nombra.
+ * Si el guardado falla o el proceso muere antes, la lista en disco conserva sus audios.
  */
 class Repositorio(
     private val almacen: AlmacenEstado,
@@ -49,21 +52,25 @@
 
     private val discoLibre = Mutex()
 
+    // Nombres de audios retirados que esperan a un guardado correcto para borrarse. Solo se lee y
+    // se modifica con discoLibre tomado.
+    private val porBorrar = mutableSetOf<String>()
+
     fun agregar(nuevas: List<Pista>) = cambiar { it.agregar(nuevas) }
 
     fun quitar(id: String) {
         // The file name is read before the removal, because afterwards the track is no longer in
         // the state.
         val archivo = _estado.value.pistas.firstOrNull { it.id == id }?.archivo
-        cambiar { it.quitar(id) }
-        // Al dejar de tener referencia se borra el archivo real, liberando capacidad.
-        if (archivo != null) ambito.launch(io) { File(dirAudios, archivo).delete() }
+        // Al dejar de tener referencia se borra el archivo real, liberando capacidad, pero solo
+        // después de guardar el estado sin la pista.
+        cambiar(retirados = { listOfNotNull(archivo) }) { it.quitar(id) }
     }
 
     fun vaciar() {
-        cambiar { it.vaciar() }
-        // Se conservan los archivos ".parte".
-        ambito.launch(io) { dirAudios.listFiles()?.filter { !it.name.endsWith(".parte") }?.forEach { it.delete() } }
+        // Se conservan los archivos ".parte" y los audios de las pistas que se agreguen mientras
+        // el borrado está pendiente.
+        cambiar(retirados = { audiosCompletos() }) { it.vaciar() }
     }
 
     fun guardarPosicion(id: String, posicionMs: Long) = cambiar { it.guardarPosicion(id, posicionMs) }
@@ -94,7 +101,16 @@
     private fun cambiarAjustes(cambio: (Ajustes) -> Ajustes) =
         cambiar { it.conAjustes(cambio(it.ajustes)) }
 
-    private fun cambiar(cambio: (Estado) -> Estado) {
+    /**
+     * Aplica [cambio] en memoria y lanza el guardado.
+     *
+     * [retirados] da los nombres de los audios que el cambio deja sin uso. Se evalúa en segundo
+     * plano, con discoLibre tomado y antes de guardar, así que puede leer el disco.
+     */
+    private fun cambiar(
+        retirados: () -> List<String> = { emptyList() },
+        cambio: (Estado) -> Estado,
+    ) {
         while (true) {
             val actual = _estado.value
             // Under contention the change can run more than once before a compareAndSet succeeds,
@@ -103,14 +119,40 @@
         }
         ambito.launch(io) {
             discoLibre.withLock {
+                // The names are noted before saving, so a failed write does not lose them.
+                porBorrar += retirados()
                 try {
                     // The state is read inside the lock, not captured at launch, so an older
-                    // snapshot never overwrites a newer one. An IOException leaves memory
-                    // unchanged, and the next change writes the file again.
-                    almacen.guardar(_estado.value)
+                    // snapshot never overwrites a newer one. An IOException leaves memory and
+                    // the pending deletions unchanged, and the next change writes the file again.
+                    val guardado = _estado.value
+                    almacen.guardar(guardado)
+                    borrarPendientes(guardado)
                 } catch (e: IOException) {
                 }
             }
         }
     }
+
+    // Nombres de los audios ya copiados por completo, tengan o no una pista que los use.
+    private fun audiosCompletos(): List<String> =
+        dirAudios.listFiles()?.map { it.name }?.filter { !it.endsWith(".parte") } ?: emptyList()
+
+    /**
+     * Borra los audios pendientes cuando [guardado] ya está en disco. Se llama con discoLibre
+     * tomado. Un audio en uso se conserva: si su pista se quita después, ese cambio lo anota otra
+     * vez.
+     */
+    private fun borrarPendientes(guardado: Estado) {
+        for (nombre in porBorrar) {
+            // The current state is read for each file, because a track may be added meanwhile.
+            if (!usaAudio(guardado, nombre) && !usaAudio(_estado.value, nombre)) {
+                File(dirAudios, nombre).delete()
+            }
+        }
+        porBorrar.clear()
+    }
+
+    private fun usaAudio(en: Estado, nombre: String): Boolean =
+        en.pistas.any { it.archivo == nombre }
 }
